The sign-in screen tests repeat the same steps by hand. Asking for an SMS code, filling the shared code-or-password field and confirming, checking that home opens with a saved user, checking that a refusal leaves no user, and reading the shown country are each spelled out more than once. The copies hide what each test is really about, and a change to the screen means finding every one of them. State each step once and let the tests read as short scenarios. Every present check, expected value and wait time must remain.

The tests here drive one screen, and most of them consist of the same few moves. A phone goes into login_phone, something goes into login_phone_yzm, bt_chang_done is clicked, and then either home opens or a message appears. There are already a few private methods for this, such as type, signInWithPassword and assertOpensHomeAndStores, but they stop halfway. Several tests step around them and repeat their content, so the reader has to compare copies to see where two scenarios actually differ.

The SMS tests show it best. smsCodeSignInAcceptsTheCodeSent and anotherSmsCodeIsRefused both type the phone, click bt_get_check, wait for the countdown and look the code up in the server's smsCodes by phone. Only then do they part ways: one submits the code that was sent, the other submits a different one. The shared opening is longer than the part that distinguishes them, and the reason for waiting before reading the code is written down in only one of the two.

I want that opening as a single step that takes the phone and gives back the code. Returning the code matters, because the refusal test needs the real value in order to pick a wrong one. The explanation of why the countdown comes before the lookup then belongs to the step itself and holds for both users of it. The order stays phone, click, countdown, lookup, since reading earlier could probably find no code yet.

Filling login_phone_yzm and clicking bt_chang_done is the next repetition. It occurs in signInWithPassword and in both SMS tests, because the screen uses one field for the password and the code. I give it a method of its own, and the remark about the shared field moves there, where it explains why a single method serves both modes. signInWithPassword keeps its two parameters, so any other test that calls it with a phone and a password does not have to change.

On the success side, assertOpensHomeAndStores takes the expected user id and keeps the saved user to itself. That shape fits only callers who know the id in advance. passwordSignInStoresTheUserAndOpensHome has to fetch the saved user a second time to look at the name. The WeChat test cannot use the method at all, since its account is created during sign-in and the id is learned from the server afterwards, so it repeats the intent check and the read of the saved user in full.

Having the method check the screen and return the saved user suits all three. The password test compares the id with 10001 and then the name on the same object; the SMS test compares the id alone; the WeChat test goes on to its name, sex and server record checks. I considered an extra variant beside the existing method, but that would leave two ways to ask nearly the same question. With the id check at the call site, each test also states which account it expects.

The order inside that check is worth keeping. The class name of the started intent is compared with HomeActivity before the saved user is read, so a sign-in that goes to the wrong screen fails on the screen and not on the user. The comment says so today and stays true in slightly different words, because the method now hands the user back and does not judge it. The five second limit for the next started intent is unchanged as well.

Refusals have the same two-part pattern. The wrong password test and the wrong code test each wait for a message and then assert that getUserFromLocal gives null. Joining these into one check ties the message and the missing user together, and the remark that a refused sign-in must leave nothing saved applies to both. assertToast itself stays separate, because asking for a code without a phone is not a refused sign-in and its test only concerns the message shown.

The country test reads two text views before the choice and the same two after it, each time with a cast, a lookup and a conversion to string. A small reader for the text of a view removes that noise, and one check for dial code plus country name turns the two moments into a visible pair: +86 with its name before, +852 with its name after. The dial code is still compared first, so the first failing assertion is the same one as now.

The same reader simplifies waitForCountdown. At present it holds a TextView, fetches the "second" string inside the wait and again for the comparison. I read the string once and the button's text through the reader. The view is looked up on each poll instead of once, which costs next to nothing and finds the same view as long as the activity keeps its content. I also place the method beside the other steps, since it now serves only the request for a code.

To check that nothing shifts, I take a refused code. If the server holds 123456, the present lines type 000000, click bt_chang_done, expect "wrong verification code" and then no local user. With the shared steps the returned code is 123456, it does not equal 000000, so 000000 is submitted and the same message and the same missing user are required. If the server happens to hold 000000, both forms submit 111111, so the guarantee of a wrong value survives.

The countdown is the other case with an exact expectation. Suppose the "second" string were "s". A button showing "59s" ends the wait and passes the comparison, both now and afterwards. A button showing "58s" also ends the wait but fails, because the text must be exactly 59 followed by the string. If the countdown never appears, the result of the wait is still ignored and the comparison reports the actual text, which is the more useful failure.

I do not want to go further than this. A base class or a separate screen driver would be too much for steps that concern this one screen, and the file is the natural place for them. I also leave the phone number written in the tests, because it reads as the input of each scenario and the steps take it as an argument. The WeChat profile is built once, so there is nothing to share there.

No new test is needed, since the existing ones are what is being rearranged. What has to hold is that each keeps its assertions: the id and name after a password sign-in, the id after an SMS sign-in, name, sex and matching server id after WeChat, the message and the missing user after a refusal, and both country texts before and after the choice. No import changes either, because every type and assertion in use today is still used by the shared steps or the tests.

@@ -65,15 +65,49 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
-    /**
-     * Clicks login_other_login before typing; in this mode the password goes into login_phone_yzm,
-     * the field the SMS-code tests use for the code.
-     */
+    private String textOf(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills login_phone_yzm, which takes the password in password mode and the code in SMS-code
+     * mode, and confirms with bt_chang_done.
+     */
+    private void submit(String pwdOrCode) {
+        type(R.id.login_phone_yzm, pwdOrCode);
+        click(R.id.bt_chang_done);
+    }
+
+    /** Clicks login_other_login before typing, to leave the SMS-code mode the screen opens in. */
     private void signInWithPassword(String phone, String pwd) {
-        login.findViewById(R.id.login_other_login).performClick();
+        click(R.id.login_other_login);
         type(R.id.login_phone, phone);
-        type(R.id.login_phone_yzm, pwd);
-        login.findViewById(R.id.bt_chang_done).performClick();
+        submit(pwd);
+    }
+
+    /**
+     * Asks for an SMS code for the phone and returns the one the server sent. The code is read
+     * from the server only after the button shows its countdown.
+     */
+    private String requestSmsCode(String phone) {
+        type(R.id.login_phone, phone);
+        click(R.id.bt_get_check);
+        waitForCountdown();
+        return server.find("smsCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /**
+     * Waits until the button text ends with the "second" string, then requires exactly "59"
+     * followed by it; the waitFor result itself is not checked.
+     */
+    private void waitForCountdown() {
+        String second = login.getString(R.string.second);
+        AppRun.waitFor(() -> textOf(R.id.bt_get_check).endsWith(second), 5000);
+        assertEquals("59" + second, textOf(R.id.bt_get_check));
     }
 
     private static void assertToast(String text) {
@@ -82,30 +116,40 @@
     }
 
     /**
-     * Checks the started screen first and the saved user second, so a failure names the wrong
-     * screen before the wrong user.
-     */
-    private static void assertOpensHomeAndStores(String userId) {
+     * Checks the started screen before reading the saved user, which it returns, so a failure
+     * names the wrong screen before the wrong user.
+     */
+    private static User assertOpensHome() {
         Intent next = AppRun.nextStarted(5000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        User stored = SharedPrefManager.getInstance().getUserFromLocal();
-        assertEquals(userId, stored.getUserId());
+        return SharedPrefManager.getInstance().getUserFromLocal();
+    }
+
+    /** A refused sign-in shows the message and must leave no user saved locally. */
+    private static void assertRefused(String message) {
+        assertToast(message);
+        assertNull(SharedPrefManager.getInstance().getUserFromLocal());
+    }
+
+    /** Checks the dial code and then the country name that the sign-in screen shows. */
+    private void assertCountry(String dialCode, String name) {
+        assertEquals(dialCode, textOf(R.id.tv_country_phone));
+        assertEquals(name, textOf(R.id.tv_country_text));
     }
 
     @Test
     public void passwordSignInStoresTheUserAndOpensHome() {
         signInWithPassword("13800000001", "secret1");
-        assertOpensHomeAndStores("10001");
+        User stored = assertOpensHome();
+        assertEquals("10001", stored.getUserId());
         // Beyond the id, the saved user must also carry the server's name for the account.
-        assertEquals("Lin", SharedPrefManager.getInstance().getUserFromLocal().getUserName());
+        assertEquals("Lin", stored.getUserName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         signInWithPassword("13800000001", "secret9");
-        assertToast("wrong phone or password");
-        // A refused sign-in must leave no user saved locally.
-        assertNull(SharedPrefManager.getInstance().getUserFromLocal());
+        assertRefused("wrong phone or password");
     }
 
     @Test
@@ -128,43 +172,23 @@
 
     @Test
     public void smsCodeSignInAcceptsTheCodeSent() {
-        type(R.id.login_phone, "13800000001");
-        login.findViewById(R.id.bt_get_check).performClick();
-        // The code is read from the server only after the button shows its countdown.
-        waitForCountdown();
-        type(R.id.login_phone_yzm, server.find("smsCodes", "phone", "13800000001").get("code").getAsString());
-        login.findViewById(R.id.bt_chang_done).performClick();
-        assertOpensHomeAndStores("10001");
-    }
-
-    /**
-     * Waits until the button text ends with the "second" string, then requires exactly "59"
-     * followed by it; the waitFor result itself is not checked.
-     */
-    private void waitForCountdown() {
-        TextView getCode = login.findViewById(R.id.bt_get_check);
-        AppRun.waitFor(() -> getCode.getText().toString().endsWith(login.getString(R.string.second)), 5000);
-        assertEquals("59" + login.getString(R.string.second), getCode.getText().toString());
+        submit(requestSmsCode("13800000001"));
+        assertEquals("10001", assertOpensHome().getUserId());
     }
 
     @Test
     public void anotherSmsCodeIsRefused() {
-        type(R.id.login_phone, "13800000001");
-        login.findViewById(R.id.bt_get_check).performClick();
-        waitForCountdown();
-        String code = server.find("smsCodes", "phone", "13800000001").get("code").getAsString();
+        String code = requestSmsCode("13800000001");
         // A six-digit value chosen so it can never equal the real code.
-        type(R.id.login_phone_yzm, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.bt_chang_done).performClick();
-        assertToast("wrong verification code");
-        assertNull(SharedPrefManager.getInstance().getUserFromLocal());
+        submit(code.equals("000000") ? "111111" : "000000");
+        assertRefused("wrong verification code");
     }
 
     @Test
     public void askingForACodeWithoutAPhoneAsksForThePhone() {
         // No phone is typed, so tapping bt_get_check is expected to give the edit_input_phone
         // toast.
-        login.findViewById(R.id.bt_get_check).performClick();
+        click(R.id.bt_get_check);
         assertToast(login.getString(R.string.edit_input_phone));
     }
 
@@ -180,10 +204,8 @@
         profile.put("name", "Yun");
         profile.put("iconurl", server.baseUrl() + "files/img/head.png");
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, profile);
-        login.findViewById(R.id.ll_login_other_weixin).performClick();
-        Intent next = AppRun.nextStarted(5000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        User stored = SharedPrefManager.getInstance().getUserFromLocal();
+        click(R.id.ll_login_other_weixin);
+        User stored = assertOpensHome();
         assertEquals("Yun", stored.getUserName());
         // The profile's gender value must be saved as sex "2".
         assertEquals("2", stored.getSex());
@@ -194,9 +216,8 @@
     @Test
     public void chosenCountryCodeComesBack() throws Exception {
         // The defaults shown before any choice is made.
-        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_country_phone)).getText().toString());
-        assertEquals("中国", ((TextView) login.findViewById(R.id.tv_country_text)).getText().toString());
-        login.findViewById(R.id.tv_country_text).performClick();
+        assertCountry("+86", "中国");
+        click(R.id.tv_country_text);
         Intent ask = AppRun.nextStarted(2000);
         Activity choose = AppRun.open(ask);
         ListView list = choose.findViewById(R.id.lv_host_list);
@@ -211,8 +232,7 @@
         // passes choose's result code and intent to login directly.
         shadowOf(login).receiveResult(ask, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // Both the dial code and the country name must now match the chosen entry.
-        assertEquals("+852", ((TextView) login.findViewById(R.id.tv_country_phone)).getText().toString());
-        assertEquals("香港（中国）", ((TextView) login.findViewById(R.id.tv_country_text)).getText().toString());
+        assertCountry("+852", "香港（中国）");
     }
 
     @After
